When the user types in the city search field and then clears it, the list keeps showing the suggestions for the last query. The user's places, the current-location entry and the recent cities that were shown at first do not come back unless the screen is reopened. Clearing the search should bring back that initial list, so the user can pick a recent city without leaving the screen.

Today `searchOnTextChanged` does one thing. It forwards the query to `locationAutocompleteService.updateSearchCriteria`. Whatever reaches the view afterwards comes back through `onAutocompleteSuggestionsListReady`, which stores the list in `locationSuggestions` and sets `FETCHING_LOCATION_SUGGESTIONS_COMPLETED`. Our client answers false to `shouldCallOnAutocompleteSuggestionsListReadyWhenResettingList`, so when the field goes back to empty the service probably does not call us at all. Nothing else pushes a list to the view at that point. The view keeps the last set of suggestions, and the user places list built by the loaded listener, held in `userPlacesAndCurrentLocation`, is never shown again.

I want the empty-query case to restore that stored list. Everything that reaches the view goes through a status code and `updateViewStatus`, so that a detached view still gets the result on the next `attachView`. I therefore want a new status code rather than a direct call on the view. Reusing `FETCHING_DATA_COMPLETED` looks tempting because it already pushes `userPlacesAndCurrentLocation`. It would also hide the progress indicator, push the countries again, reset the country picker and call `showAutocomplete` on every cleared field, and all of that is wrong here. Flipping the client flag to true is another option. It hands the reset list's content to the service, but that list has the suggestion wrapper type and never includes the recent cities this presenter appends itself. A narrow status that only calls `updateLocationSuggestions(userPlacesAndCurrentLocation)` matches how `FETCHING_DATA_COMPLETED` already passes that same list to the view.

On edge cases: if the field is cleared before the loaded listener has run, `userPlacesAndCurrentLocation` is still null. The new case then skips the view call and only returns to IDLE. The normal `FETCHING_DATA_COMPLETED` path fills the list in later. I treat only a null or exactly empty query as cleared, not whitespace. A query of spaces still goes to the service, which may return suggestions for it, and I do not want to race those. The query is still forwarded to `updateSearchCriteria` in every case, so the service resets its own state as before. The comment above `searchOnTextChanged` only mentions suggestions arriving later, so it needs to mention the cleared case too. A test should check three things. Clearing the query after the listener has loaded makes the view receive the same list object it got at load. Clearing before load makes no view call. A status set while detached is delivered on `attachView`.

Take an example. The user types "aus", and the view shows the suggestions for that query. Then the user deletes the text. Today `updateSearchCriteria("")` is called and the view probably still shows the "aus" suggestions. With the change the same call happens, the status becomes the new restore code, and the view gets `userPlacesAndCurrentLocation` again. That is the current-location entry and the user places, followed by the recent places header and the recent cities if there are any. If the user then types "b", the usual suggestions callback replaces the list again.

@@ -107,6 +107,10 @@
     private static final int GO_TO_NEXT_SCREEN = 10;
     private static final int SET_CURRENT_COUNTRY = 11;
     private static final int UNABLE_TO_GET_YOUR_LOCATION = 12;
+    /**
+     * Set when the search text is cleared, so the initial user places list is shown again.
+     */
+    private static final int SHOW_USER_PLACES = 13;
 
     /**
      * Tracking identifiers that are passed to the logger calls below.
@@ -437,6 +441,14 @@
                 citiesSlideInView.showLocationErrorAlert();
                 status = IDLE;
                 break;
+            case SHOW_USER_PLACES:
+                // The list is still null until the user-places listener has run, and
+                // FETCHING_DATA_COMPLETED shows it then.
+                if (userPlacesAndCurrentLocation != null) {
+                    citiesSlideInView.updateLocationSuggestions(userPlacesAndCurrentLocation);
+                }
+                status = IDLE;
+                break;
             default:
                 break;
         }
@@ -504,10 +516,16 @@
     }
 
     /**
-     * Matching suggestions arrive later in onAutocompleteSuggestionsListReady.
+     * Matching suggestions arrive later in onAutocompleteSuggestionsListReady. When the query is
+     * cleared, the service does not call back, so the user places and recent cities list is shown
+     * again here.
      */
     public void searchOnTextChanged(String searchQuery) {
         locationAutocompleteService.updateSearchCriteria(searchQuery);
+
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            setStatus(SHOW_USER_PLACES);
+        }
     }
 
     /**
